The config fetch reports success whenever the server answers with a success status, even if the body is empty or not valid JSON. In that case nothing is stored, no retry happens, and the requestcloud event still says true. A failed request is also retried at once, with no pause to let a brief outage clear.

An attempt should count as successful only when its body is actually parsed and stored. An empty or unparseable body should be retried like any other failure, and the retry should come after a short wait. The outcome should still be logged once, so the analytics reflect whether the app really received its configuration.

Today the background thread calls requestConfig, and inside it a successful status is treated as the end of the story. The body is read with string(), handed to applyConfig, and then the requestcloud event is logged with ",null,true". But applyConfig is void and swallows every exception. When the body is empty, it returns before touching RemoteConfig. When the body is not a JSON object, the JSONObject constructor throws before any value is stored, and the catch only prints the stack trace. Either way the caller never learns that nothing was applied. So a success status with a useless body is logged as a success and is never retried.

The retry logic has a second weakness. When the status is not successful, or an IOException is thrown, the code checks retryCount < 1, bumps it, and calls requestConfig recursively at once. Nothing separates the two requests. If the first failure comes from a momentary outage or a config that is only half deployed, the second request hits the same condition a few milliseconds later and is very likely to fail the same way. The same retry-or-log block is also written out twice, once under the else branch and once in the catch. Adding a third failure kind, the unusable body, would make that three copies.

What I want is this: an attempt succeeds only when applyConfig really parsed and stored the body. Every other outcome fails the attempt. There is still at most one retry, it comes after a pause, and exactly one event is logged per fetch. The event name, the "mix" parameter and the two text suffixes stay exactly as they are, so whatever reads those events needs no change.

The natural way to get the signal is to make applyConfig return a boolean. It returns false for a null or empty body. Inside the existing try it returns true right after the last write, setNativeAdLayout, and the catch returns false. I keep the existing `if (!TextUtils.isEmpty(cloudConfig))` structure and simply return false after it, instead of inverting the condition into an early return. Inverting would reindent the whole block of RemoteConfig writes for no behavioural gain. The only callers of applyConfig are inside this class, since it is private, so changing its return type affects nobody else.

Because the catch covers the JSON parse and all the writes, a false result covers two cases. One is a malformed body, which throws before anything is stored. The other is an exception partway through the writes, which leaves earlier values in place. In the second case the retry downloads the body again and rewrites every scalar and every present list from the top. That is harmless, because each scalar is always written and each list is written whenever present. I update the catch comment so it says the attempt fails and that partial values stay until a later attempt overwrites them.

For the request side, I could keep the recursion and simply add an applyConfig check in the success branch. That would mean a third copy of the retryCount block, plus a sleep written into each copy. I would rather have requestConfig do one thing: make a single request and return whether it was applied. The retry policy and the single log call then move into run(). There, a loop from attempt 1 to MAX_ATTEMPTS calls requestConfig and stops at the first true. Before every attempt after the first, it waits RETRY_DELAY_MS. After the loop, run() logs the event with the true or false suffix. MAX_ATTEMPTS is 2, so a fetch still makes at most two requests, as the retryCount comment promised before. The retryCount field goes away, because the loop variable replaces it.

Since requestConfig now returns from several branches, including after applyConfig, closing the response by hand gets fiddly. The old comment explained that string() closes the response, which is why only the failure branch called close(). I switch to try-with-resources on the Response instead. That closes it on every path, including when applyConfig returns false. Closing a response whose body string() has already consumed is harmless in OkHttp 3. The URL still goes through AppUtils.serverUrl, and every attempt uses CONFIG_URL, so the existing comment about both attempts using the same URL stays true.

The pause uses Thread.sleep on the fetch thread itself. The thread already exists only for this fetch, so blocking it costs the UI nothing. I put the sleep in a small helper that returns false on InterruptedException and restores the interrupt flag. The loop then breaks without making the second request. In that case applied is still false from the first attempt, so the false event is logged, which is accurate. I pick 2000 ms. That is long enough for a transient failure to have a chance to clear, and short enough that the retried config still lands early in a session.

Take an example: a 200 response whose body is "<html>". Under the current lines, the JSONObject constructor throws inside applyConfig, the stack trace is printed, nothing is stored, and the thread logs "<country>,null,true" with no retry. Under the new lines, applyConfig returns false. The loop waits 2000 ms and requests again. If the second body is the same, it logs "<country>,null,false". A 200 with an empty body follows the same path, since TextUtils.isEmpty now leads to a false return instead of a silent no-op.

A second example: a 500 followed by a 200 with a valid body. Today that gives two back-to-back requests, the values are stored, and the true event is logged. With the change, the values are the same and the event is the same, but the second request goes out about two seconds after the first rather than immediately. A valid 200 on the first attempt behaves exactly as now: one request, all fields written, the true event logged once, and no sleep at all.

What a caller notices: fetchCloudConfig still returns at once and starts one thread per call. BaseApplication's startup call and the test's call compile and behave as before, apart from the retry timing. The event now reports false for success-status responses whose body could not be applied, which is the point of the change. The one new delay happens only on the failure path. TcpProxy only reads CONFIG_URL, which is untouched.

I also have to keep the comments honest. The file header currently says a failed request, by HTTP status or IOException, is retried once and that the last attempt's outcome is logged. It should now list the unusable body as a failure, mention the pause, and say the overall outcome is logged once. The javadoc on fetchCloudConfig talks about a per-thread retry counter, which no longer exists. The comment at the top of applyConfig says an empty body changes nothing, and now it also fails the attempt.

For tests, the interesting cases are the ones the old code got wrong. A success status with an empty body should lead to a second request and a false event. A success status with invalid JSON should do the same and leave earlier RemoteConfig values untouched. A valid body on the first try should make exactly one request and log true. A failure followed by a valid body should make two requests, with the second after the pause, and log true. An interrupt during the pause should stop after one request and log false. It is also worth checking that no fetch ever makes more than two requests, whatever the mix of outcomes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON configuration on a background thread and copies its fields into RemoteConfig.
  * The rest of the app reads ad ids, ad limits, update info, timings and feature flags from there.
- * A failed request, whether by HTTP status or IOException, is retried once, and the last attempt's
- * outcome is logged as a requestcloud event. Parsing and storing also run on that thread.
+ * An attempt fails on an HTTP error status, an IOException, or a body that is empty or cannot be
+ * parsed and stored. A failed attempt is retried once after a short pause, and the overall
+ * outcome is logged once as a requestcloud event. Parsing and storing also run on that thread.
  */
 package com.lanteren.vpn.utils;
 
@@ -25,17 +26,22 @@
 public class CloudConfigFetcher {
     public static final String CONFIG_URL = "https://config-server.example/cloudapi-1.0";
 
+    // Each fetch makes at most this many requests: the first one and a single retry.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Pause before the retry, so a brief outage or a half-deployed config has a chance to clear.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Returns at once. Each call starts its own thread with its own retry counter.
+     * Returns at once. Each call starts its own thread, which makes up to MAX_ATTEMPTS requests
+     * and stops at the first one whose body is applied.
      */
     public void fetchCloudConfig() {
         Thread thread = new Thread() {
 
-            // Counts retries made by this thread; it never exceeds one, so each fetch makes at
-            // most two requests.
-            private int retryCount;
-
-            private void requestConfig(String url) {
+            // Makes one request and applies its body. Returns true only when the status was
+            // successful and the body was parsed and stored; anything else is a failed attempt.
+            private boolean requestConfig(String url) {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Headers headers = new Headers.Builder().build();
                 Request.Builder requestBuilder = new Request.Builder();
@@ -45,37 +51,29 @@
                         .headers(headers)
                         .build();
 
-                try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes the response, which is why only
-                        // the failure branch closes it explicitly.
-                        String cloudConfig = response.body().string();
-                        applyConfig(cloudConfig);
-                        AnalyticsHelper.logEvent("requestcloud", "mix",
-                                AppUtils.getCountryCode() + ",null,true");
-                    } else {
-                        response.close();
-                        // On the first failure, retryCount goes from 0 to 1 and the request
-                        // repeats. On the second failure, 1 is not below 1, so only the false
-                        // event is logged.
-                        if (retryCount < 1) {
-                            retryCount += 1;
-                            requestConfig(CONFIG_URL);
-                        } else {
-                            AnalyticsHelper.logEvent("requestcloud", "mix",
-                                    AppUtils.getCountryCode() + ",null,false");
-                        }
+                // try-with-resources closes the response on every path, including an error status
+                // and a body that cannot be applied.
+                try (Response response = okHttpClient.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        return false;
                     }
+                    String cloudConfig = response.body().string();
+                    return applyConfig(cloudConfig);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    if (retryCount < 1) {
-                        retryCount += 1;
-                        requestConfig(CONFIG_URL);
-                    } else {
-                        AnalyticsHelper.logEvent("requestcloud", "mix",
-                                AppUtils.getCountryCode() + ",null,false");
-                    }
+                    return false;
+                }
+            }
+
+            // Waits before the next attempt. Returns false if the thread is interrupted, in which
+            // case no further attempt is made.
+            private boolean waitBeforeRetry() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    return true;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
 
@@ -83,14 +81,34 @@
             public void run() {
                 // The thread was created without a Runnable, so super.run() does nothing.
                 super.run();
-                requestConfig(CONFIG_URL);
+                // Stops at the first attempt whose body is applied; the outcome is logged once,
+                // after the last attempt made.
+                boolean applied = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    applied = requestConfig(CONFIG_URL);
+                    if (applied) {
+                        break;
+                    }
+                }
+                if (applied) {
+                    AnalyticsHelper.logEvent("requestcloud", "mix",
+                            AppUtils.getCountryCode() + ",null,true");
+                } else {
+                    AnalyticsHelper.logEvent("requestcloud", "mix",
+                            AppUtils.getCountryCode() + ",null,false");
+                }
             }
         };
         thread.start();
     }
 
-    private void applyConfig(String cloudConfig) {
-        // A null or empty body changes nothing.
+    // Returns true only when the body is non-empty, parses as a JSON object and every field is
+    // written. Any other outcome makes the caller treat the attempt as failed.
+    private boolean applyConfig(String cloudConfig) {
+        // A null or empty body changes nothing and counts as a failed attempt.
         if (!TextUtils.isEmpty(cloudConfig)) {
 
             try {
@@ -178,13 +196,17 @@
                 RemoteConfig.putBoolean("DISCON_NATIVE_AD_SHOW_TIMER_NEW", json.optBoolean("disConAdShowTimerNew", false));
                 // The default of 1 makes AdHelper.createAdView inflate splash_nativead_layout.
                 RemoteConfig.setNativeAdLayout(json.optInt("nativeAdLayout", 1));
+                return true;
 
             } catch (Exception e) {
-                // An exception thrown partway through stops the remaining writes, and values
-                // stored before it stay.
+                // A malformed body, or an exception thrown partway through, stops the remaining
+                // writes and fails the attempt; values stored before it stay until a later
+                // attempt overwrites them.
                 e.printStackTrace();
+                return false;
             }
 
         }
+        return false;
     }
 }
